With the paging setting on, holding D-pad left or right in a ManageDialog list moves only one page. Every repeat after the first key-down is left unhandled, so a long list needs one press per screen, and the held key goes on to whatever else reacts to it. Holding the key should keep paging in that direction at a pace the user can follow, and the list should consume the whole run of key-downs. A hold that did not begin as a paging press on this list should still fall through, as should key-ups, other keys, and everything when the setting is off.

The listener acts on a key-down only when event.getRepeatCount() is 0. That check sits in the same condition as the paging setting and the action test, so a repeat fails it and drops to the final return false. The header comment says the same: only the first key-down of a press acts and is consumed, and repeats fall through. A held key is therefore worth exactly one page, which is a poor fit for a remote or D-pad, where holding is the natural way to cover distance.

The fall-through has a second cost. Once onKey returns false for a repeat, the platform carries on with its default handling of left and right, which for a list in a dialog is probably a focus search sideways. So a user who holds right to go further may get one page and then lose focus to a neighbouring control. Paging on repeats is only half the job; the repeats that do not page must be consumed too.

Paging on every repeat would be the smallest change, but the platform sends repeats many times a second, and a screenful at that rate is unreadable. It may also outrun the scrolling: I have not checked whether UiHelper.scrollToPosition takes effect at once or after the next layout, and leaving a gap between pages is safer either way. So I page on every fifth repeat and swallow those between. Counting repeats needs no clock or handler, because the event already carries the count, and the pace follows the device's own repeat rate. Five is a judgement about comfort, so it belongs in a named constant.

Take a press of right that yields a first key-down and then repeats 1 to 12. Under the present condition the first event pages and returns true, and all twelve repeats return false: one page in total. Under the new lines the first event pages, repeats 1 to 4 return true without scrolling, repeat 5 pages, 6 to 9 are swallowed, 10 pages, and 11 and 12 are swallowed. That is three pages, and no key-down of the press escapes. A quick tap with no repeats behaves as it does now.

Not every repeat that reaches the listener belongs to a press it handled. A user may hold right on another control until focus lands in the list, or the dialog may open while the key is already down. Today those repeats fall through, and they should go on doing so, since suddenly paging a list nobody pressed a key on would be surprising. I need to recognise the press, and event.getDownTime() serves for that: the repeats of a press carry the down time of its first key-down. Remembering that value when a paging press starts and comparing it on each repeat settles the matter.

The alternative is a boolean set on the first key-down and cleared on key-up. It breaks when the key-up never arrives, for instance because the window loses focus mid-press, and the stale flag would then claim somebody else's hold. A stored down time needs no clearing: the next paging press overwrites it, and another press does not match it. It starts at -1, which no real down time equals. For example, if the last paging press here began at 1000 and a repeat arrives with down time 4000, the values differ and onKey returns false.

The bookkeeping must apply to left and right only. Otherwise a held down key would have four of every five repeats swallowed, and ordinary row-by-row movement would slow down. So the key test has to come before any of the repeat handling, in a small helper. The paging setting stays in the outer condition, so switching it off still lets everything through, and key-ups still fail the action test and return false. The constructor keeps its signature, which matters because ManageDialog creates the listener and hands it straight to its list view. The header comment needs correcting, as its sentence about repeats becomes false.

A test should send a first key-down and a dozen repeats with one down time, and pin down that all return true while the list scrolls on counts 0, 5 and 10 only. It should also check that a repeat with an unknown down time returns false and does not scroll, that repeats of an up or down key return false, and that a key-up after a hold returns false. One more case should hold a key with the setting off and expect false throughout.

@@ -1,7 +1,9 @@
 /*
  * Makes D-pad left and right page a ManageDialog's list back and forward by about one screen when
- * the paging setting is on. Only the first key-down of a press acts and is consumed. Repeats,
- * key-ups and all other keys return false and fall through.
+ * the paging setting is on. The first key-down of a press pages at once, and holding the key keeps
+ * paging at a slower pace than the key repeats. Every key-down of such a press is consumed.
+ * Repeats of a press that did not start here, key-ups and all other keys return false and fall
+ * through.
  */
 package app.ui.actions;
 
@@ -13,7 +15,19 @@
 import app.settings.Settings2;
 
 public final class PagingKeyListener implements View.OnKeyListener {
+    /**
+     * While a key is held, only every fifth repeat pages. Paging on each one would move the list
+     * too fast to follow.
+     */
+    private static final int REPEATS_PER_PAGE = 5;
+
     public final ManageDialog target;
+
+    /**
+     * Down time of the last press that started paging here, or -1 before the first one. Repeats
+     * carry the down time of their press, so this tells our own holds from foreign ones.
+     */
+    private long pagingDownTime = -1;
 
     public PagingKeyListener(ManageDialog target) {
         this.target = target;
@@ -21,7 +35,18 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (Settings2.pagingSetting.get(true) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (Settings2.pagingSetting.get(true) && event.getAction() == KeyEvent.ACTION_DOWN && isPagingKey(keyCode)) {
+            int repeatCount = event.getRepeatCount();
+            if (repeatCount == 0) {
+                this.pagingDownTime = event.getDownTime();
+            } else if (event.getDownTime() != this.pagingDownTime) {
+                // The key was already down when the list got focus, so this hold is not ours.
+                return false;
+            } else if (repeatCount % REPEATS_PER_PAGE != 0) {
+                // Between two pages of a hold. Consumed, so that the held key does nothing else.
+                return true;
+            }
+
             ManageDialog target = this.target;
             ListView listView = null;
             // Left scrolls back by the visible span. With rows 20..29 visible, it goes to 20 - 9 =
@@ -67,4 +92,8 @@
 
         return false;
     }
+
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
